The reminder detail screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. An opened "more info" section comes back closed, and its toggle arrow is reset. The scroll position also jumps back to the top, because the content only arrives after the reminder query emits. The screen should come back as the user left it: the details section open with the matching arrow, and the view scrolled to the same place once the reminder has been drawn again.

The activity keeps two pieces of view state that only live in memory. The first is `moreInfoExpanded`, which starts false and is flipped by `moreInfoClick` each time the toggle is tapped. The arrow drawable on `moreInfoView` is swapped at the same moment, to `day_open` or `day_closed`. The second is the scroll offset of `scrollView`. The activity never reads or writes that offset; it is bound as a field but unused.

Neither survives recreation. `onCreate` calls `setContentView` and sets up the empty workshops list, but it ignores `savedInstanceState`. So a fresh instance starts with `moreInfoExpanded` false. `onResume` only re-expands the section when `moreContentView.getVisibility() == View.VISIBLE`. On a brand-new view hierarchy that is probably not the case, because the section's initial visibility comes from the layout. The user opens the details, turns the phone, and finds them closed again. If the view did come back visible, the arrow and the flag would disagree with it instead.

The scroll offset fails for a different reason. `NestedScrollView` probably saves and restores its own scroll position through its view id, but it applies that position during its first layout and clamps it to the content. At that moment the content is still empty: the due-services list, the note and the texts are only filled in `onNext`, after `getGarageVehicle` has emitted and `queryReminderFromDb` has answered. So the restored offset is clamped to roughly 0 and then forgotten. The activity has to hold the offset itself and apply it once the reminder has been rendered.

For the details section I save `moreInfoExpanded` in `onSaveInstanceState` and read it back in `onCreate`. A small helper turns the saved flag into state: it sets the flag and the matching arrow drawable. That same arrow swap currently sits inline in `moreInfoClick`, so I move it into one method used by both the click and the restore. The two paths then cannot choose different drawables. I do not call `expand()` from `onCreate`. `onResume` already calls it, and calling it in both places would run the grow animation twice. Instead, the condition in `onResume` becomes "the flag is set or the view is visible". That adds the restored case and keeps today's behaviour whenever the view is already visible.

Dropping the visibility check and relying on the flag alone would also fix the restore. But it would change what happens when the user pauses in the middle of a collapse animation. Today the view is still visible at that point, so resume re-expands it. Keeping both conditions leaves that behaviour as it is.

For the scroll offset I add a field, `pendingScrollY`, with a sentinel of -1 meaning nothing is waiting. A real scroll offset is never negative, so the sentinel is safe. `onSaveInstanceState` stores `scrollView.getScrollY()`. `onCreate` restores the value into the pending field. At the end of `onNext`, after every view has been given its new content, the pending value is consumed: the field is reset to the sentinel and the scroll is scheduled.

There are two ways to schedule the scroll. A plain `post` looks simpler, but a posted runnable may run before the layout pass that the new texts and adapter have just requested, so the scroll could hit the old, empty height. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view runs after the layout pass that includes the new content. It removes itself and calls `scrollTo(0, y)`. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets. `NestedScrollView.scrollTo` clamps to the child's bounds itself, so an offset larger than the new content simply ends at the bottom. No separate range check is needed. This needs an import of `android.view.ViewTreeObserver`.

Several edge cases need care. `onNext` can run many times: once per resume, and again whenever the query emits. Only the first render after a restore may scroll, which is why the pending field is cleared the moment it is consumed. Later emissions, and ordinary pause/resume cycles, leave the user's scroll alone. In those cases the view hierarchy is not recreated and the scroll view keeps its offset anyway.

The activity might also be recreated a second time before the first reminder arrives, for example with two quick rotations. Then `scrollView.getScrollY()` is still the clamped 0, and saving it would lose the original position. So `onSaveInstanceState` saves the pending value while one is still waiting, and the live offset otherwise.

If the screen is paused before the listener fires, the listener just stays attached. It fires on the next layout, which is harmless because it only scrolls once.

There is one limit I accept. When the details section is restored open, `expand()` replays the grow animation from 0. At the layout where the scroll is applied, the section may not have reached its full height yet. An offset that depends on the fully grown section can therefore end up a little short. That is still far better than today's jump to the top, and it needs no hook into the animation's progress.

A missing bundle is the normal first launch. The restore helper returns early, so `moreInfoExpanded` stays false, `pendingScrollY` stays -1, and the screen behaves exactly as it does now. The layout's initial arrow stays untouched in that case, because the helper only sets the drawable when there is saved state. The saved keys are plain saved-instance-state entries. No server protocol or stored data depends on them, and they are read back with defaults, so a bundle without them behaves like a first launch.

Here is an example. The user opens the details section, scrolls the screen to 640 px and rotates the device. Today the new instance has `moreInfoExpanded` false and the arrow from the layout, which is probably the closed one. `onResume` most likely skips `expand()`, and once the reminder is drawn the view sits at offset 0. With the change, the bundle carries true and 640. `onCreate` sets the flag and shows `day_open`, and `onResume` calls `expand()` because the flag is set. The first `onNext` attaches the listener, and after the next layout the scroll view moves to 640, or to its bottom if the content is shorter.

In a second example the user never touches the toggle and rotates at offset 0. The bundle carries false and 0. The arrow is set to `day_closed`, nothing expands, and the later scroll to 0 changes nothing.

The header comment of the class and the comments on `moreInfoExpanded` and in `onResume` have to mention the restored state; otherwise they would describe only the click path. A test should pin down three things. Recreating the activity with the section open brings it back open with the open arrow. A saved offset is applied after the first emitted reminder and not on later emissions. Saving again before the reminder arrives keeps the original offset rather than 0.

@@ -4,7 +4,8 @@
  * intent, and every emitted reminder is rendered by onNext. The subscription is opened in onResume
  * and cancelled in onPause, and errors end the screen. Clicks toggle an animated details section,
  * hand completion to an injected action, open the edit screen, or open a workshop search, which a
- * granted permission result also opens.
+ * granted permission result also opens. When the activity is recreated, an open details section and
+ * the scroll offset are restored, the offset once the first reminder has been rendered again.
  */
 package de.velleren.connected.reminders.detail;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,19 @@
 import timber.log.Timber;
 
 public final class ReminderDetailActivity extends BaseActivity implements Observer {
+
+    /**
+     * Saved-state key for whether the details section below the more-info toggle was open.
+     */
+    private static final String STATE_MORE_INFO_EXPANDED = "MoreInfoExpanded";
+    /**
+     * Saved-state key for the vertical offset of the scroll view.
+     */
+    private static final String STATE_SCROLL_Y = "ScrollY";
+    /**
+     * Marks that no saved scroll offset is waiting to be applied; real offsets are never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     @BindView(R.id.reminderDetailAsService)
     TextView asServiceView;
@@ -94,9 +109,15 @@
 
     private Subscription subscription;
     /**
-     * False until the first click; each click flips it after choosing expand or collapse.
+     * False until the first click; each click flips it after choosing expand or collapse. After the
+     * activity is recreated it starts with the value saved before.
      */
     private boolean moreInfoExpanded;
+    /**
+     * Scroll offset restored from saved state that still waits for the first rendered reminder, or
+     * NO_PENDING_SCROLL when there is none.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
     /**
      * Set by onNext; null until the first reminder has been emitted.
      */
@@ -119,6 +140,8 @@
         this.workshopsView.addItemDecoration(new DividerItemDecoration(this, (byte) 0));
         this.workshopsView.getLayoutParams().height = 0;
         this.workshopsView.setHasFixedSize(true);
+        // A recreated screen takes back the open details section and the scroll offset it had.
+        this.restoreState(savedInstanceState);
     }
 
     @Override
@@ -135,9 +158,9 @@
                 })
                 .subscribe(this);
 
-        // If the details section was left open, expand runs again, re-measuring the text and
-        // replaying the grow animation from 0.
-        if (this.moreContentView.getVisibility() == View.VISIBLE) {
+        // If the details section was left open, or was open before the activity was recreated,
+        // expand runs again, re-measuring the text and replaying the grow animation from 0.
+        if (this.moreInfoExpanded || this.moreContentView.getVisibility() == View.VISIBLE) {
             this.moreContentView.expand();
         }
     }
@@ -201,6 +224,10 @@
         OverdueServicesAdapter adapter = new OverdueServicesAdapter(this, reminder.getServiceTypes());
         this.dueServicesView.setAdapter(adapter);
         this.dueServicesView.setHasFixedSize(true);
+
+        // Only the first reminder rendered after a restore moves the scroll view; later emissions
+        // keep the user's current position.
+        this.applyPendingScroll();
     }
 
     @Override
@@ -217,15 +244,27 @@
         this.subscription = null;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, this.moreInfoExpanded);
+        // While a restored offset still waits for content, it is saved again instead of the current
+        // offset, which is still clamped to the empty screen.
+        int scrollY = this.pendingScrollY != NO_PENDING_SCROLL
+                ? this.pendingScrollY
+                : this.scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     @OnClick
     final void moreInfoClick() {
         if (this.moreInfoExpanded) {
             // The arrow drawable on the right of the toggle is swapped to match the new state
             // before the animation starts.
-            this.moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.day_closed, 0);
+            this.showMoreInfoArrow(false);
             this.moreContentView.collapse();
         } else {
-            this.moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.day_open, 0);
+            this.showMoreInfoArrow(true);
             this.moreContentView.expand();
         }
 
@@ -286,4 +325,38 @@
         // The search opens with a slide transition.
         ActivityCompat.startActivity(this, intent, TransitionAnimation.slideOptions(this).toBundle());
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the layout's initial toggle and offset.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The section itself is expanded again in onResume; here only the flag and the arrow are
+        // brought back so both match it.
+        this.moreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, false);
+        this.showMoreInfoArrow(this.moreInfoExpanded);
+        this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+    }
+
+    private void showMoreInfoArrow(boolean expanded) {
+        int arrow = expanded ? R.drawable.day_open : R.drawable.day_closed;
+        this.moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void applyPendingScroll() {
+        if (this.pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int targetY = this.pendingScrollY;
+        this.pendingScrollY = NO_PENDING_SCROLL;
+        // The offset is applied after the next layout pass, once the new reminder content has been
+        // measured; scrollTo clamps it to the laid-out content.
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
 }
